The protractor screen forgets every reading as soon as it is taken. When a measurement is frozen, the angle stays on screen only until the user resets or starts again. After that it is gone, and leaving the screen or rotating the device also loses it. Users who measure several angles in a row have to write each one down. The screen should keep the frozen readings, showing the most recent ones first, and let the user review or clear them from the screen itself. The list should also survive the activity being recreated.

The activity drives a three-state cycle through `onToggleClicked`. From idle, `startMeasuring` sets `measuring` and switches the protractor into measuring mode. While measuring, `freezeMeasuring` clears `measuring`, sets `frozen` and turns measuring mode off. From frozen, `resetMeasuring` calls `protractor.reset()` and writes the initial text back into `angleText`. The only place the angle ever appears is the listener's `showAngle`, which writes `(int) angle + ""` straight into the text view. The activity itself never holds the number.

That is the root of the gap. A frozen reading exists only as the text of a `TextView`. The next reset overwrites it, and nothing in `onCreate` or anywhere else carries it across a configuration change. The cycle clearly aims at taking a reading and moving on to the next one, so losing every previous reading makes the tool awkward for anyone comparing several angles.

The first thing I need is for the activity to know the angle it is about to freeze. I want to avoid parsing it back out of `angleText`. That text is also set to whatever `startMeasuring` and `resetMeasuring` decode into it, so its content is not always a number. Instead, `showAngle` will first hand the raw float to a new activity method, `onAngleChanged`, and then keep setting the text exactly as it does today. `onAngleChanged` stores the value in `lastAngle` and sets `hasReading`, but only while `measuring` is true. The protractor may well fire its listener during `reset()` or when measuring mode is toggled; that depends on the view's internals, which I still have to check. Gating on `measuring` keeps such callbacks from counting as a reading.

`hasReading` solves a second problem. If a user starts measuring and freezes without the protractor ever reporting an angle, `lastAngle` still holds the value from the previous session. Recording it would duplicate an old reading under a new entry. So `startMeasuring` and `resetMeasuring` both clear `hasReading`, and `freezeMeasuring` records only when it is set. In `startMeasuring` the flag is cleared before `setMeasuringMode(true)`. Any callback that call triggers arrives while `measuring` is already true, so it is a genuine reading. In `freezeMeasuring`, `measuring` is already false when `setMeasuringMode(false)` runs, so a late callback cannot overwrite `lastAngle` before it is recorded.

The history is an `ArrayList<Integer>` of whole degrees. I store ints, not floats, because the screen shows `(int) angle`. The list should contain exactly what the user saw when they froze. For example, if the last reported angle is 45.7, the text reads "45" today, and the recorded entry becomes 45. An angle of -12.9 shows "-12" and records -12, since the cast truncates toward zero in both places. Keeping the same conversion in both spots means the two can never disagree.

The list needs a bound. An unbounded list would grow without limit over a long session and would also be written into the saved-state bundle every time. I cap it at twenty through a `MAX_HISTORY` constant. `recordReading` adds the new value and then drops from index 0 while the size exceeds the cap. Because the element type is `Integer`, `history.remove(0)` must resolve to the index overload. It does, since the literal 0 is an `int`. With twenty entries already stored, freezing a twenty-first reading removes the oldest, and the list stays at twenty.

For persistence I use the normal instance-state mechanism rather than shared preferences or a file. The readings belong to the current session on this screen, and the task asks for them to survive recreation, not to last forever. Writing them to disk would create a stored format that later versions would have to honour. A bundle entry under a new key does not. The override of `onSaveInstanceState` puts the list with `putIntegerArrayList`, and `onCreate` calls `restoreHistory(savedInstanceState)` after the views and listeners are set up. `restoreHistory` clears the list first. It returns early on a null bundle, which is the normal first launch from the fragment that opens this activity with a plain intent. It also tolerates a bundle without the key. The override is declared `protected` and takes a plain `Bundle`, which is compatible whether `DActivity` probably sits on the framework `Activity` or on an AndroidX component activity.

I deliberately do not try to restore `measuring` or `frozen`, or the needle position. The protractor exposes only `setMeasuringMode`, `reset` and the listener here, and has no way to set an angle. Half-restoring the frozen state would leave the button and the drawing out of step. The readings history is what users lose today with no workaround, and it is self-contained, so that is the scope.

To review the readings, the user taps the angle text. `setupListeners` already wires every interactive element through a static `onXxxClicked(activity, view)` helper, so I add `onHistoryClicked` in the same style and attach it to `angleText`. I considered a long-press on the help icon, but that is hard to discover. The reading itself is the natural thing to tap when you want earlier readings, and the text view has no click behaviour today, so nothing existing changes.

`showHistoryDialog` reuses the `AlertDialog.Builder` pattern from `showHelpDialog`. When the list is empty, it shows a short message with an OK button. Otherwise it lists the entries newest first, built by `buildHistoryItems`, which walks the list backwards and formats each entry as its position and value. For a history of [30, 45], the items read "#2  45" then "#1  30". Formatting uses `Locale.US`, so digits never switch script with the device locale. The items get a null click listener, so tapping one does nothing. A neutral "Clear" button calls `clearHistory`. The OK buttons use the platform's `android.R.string.ok`, fully qualified because `R` in this file is the app's own resource class.

The encoded strings used for the button and help dialog stay untouched. The new dialog texts are ordinary literals because they are new texts and have no existing counterpart to follow.

Two imports are needed: `java.util.ArrayList` for the list and `java.util.Locale` for formatting. The onCreate doc comment lists its main tasks, so it gains a fourth entry for restoring the history. The `showAngle` doc comment gains a sentence saying it also reports the angle to the activity. Nothing outside the file changes. The fragment still starts the activity with an explicit intent, and every existing public member keeps its name and behaviour.

A test should pin down several behaviours. Freezing after reported angles records the truncated last value. Freezing with no reported angle since start records nothing. Callbacks while not measuring do not change `lastAngle`. The twenty-first reading evicts the first. A save and restore round trip through a `Bundle` preserves order. A null bundle leaves an empty history. A Robolectric-style check can also confirm that the dialog items come out newest first and that Clear empties the list.

@@ -19,6 +19,8 @@
 import unnamed.Unit;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,16 @@
 
     public boolean measuring;
     public boolean frozen;
+
+    // Upper bound on the number of frozen readings kept; the oldest is dropped first.
+    public static final int MAX_HISTORY = 20;
+    static final String KEY_HISTORY = "measurement_history";
+
+    // Frozen readings in whole degrees, oldest first.
+    public final ArrayList<Integer> history = new ArrayList<>();
+    // Latest angle reported while measuring, and whether one arrived since the last start.
+    public float lastAngle;
+    public boolean hasReading;
 
     public ImageView closeIcon;
     public ImageView helpIcon;
@@ -40,6 +52,7 @@
      *  1. Sets the content view to the specified layout.
      *  2. Initializes all the views defined in the layout.
      *  3. Sets up click and angle listeners for interactive elements.
+     *  4. Restores the frozen readings kept before the activity was recreated.
      *
      * @param savedInstanceState If the activity is being re-initialized after previously being shut down,
      *                           this Bundle contains the data it most recently supplied.
@@ -59,6 +72,29 @@
 
         initViews();
         setupListeners();
+        restoreHistory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
+    /**
+     * # Restores the frozen readings saved before the activity was recreated.
+     *
+     * @param savedInstanceState The state bundle passed to onCreate, possibly null.
+     */
+    public final void restoreHistory(@Nullable Bundle savedInstanceState) {
+        history.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
     }
 
     /**
@@ -87,6 +123,9 @@
 
         // Angle listener for the protractor view to provide real-time angle feedback
         protractor.setOnAngleChangeListener(new AngleChangeListener(this));
+
+        // Tapping the angle reading opens the history of frozen readings
+        angleText.setOnClickListener(view -> onHistoryClicked(this, view));
     }
 
     /**
@@ -95,6 +134,7 @@
     public final void startMeasuring() {
         measuring = true;
         frozen = false;
+        hasReading = false;
         protractor.setMeasuringMode(true);
         toggleButton.setText(decodeString(
             new byte[]{},
@@ -111,6 +151,9 @@
         measuring = false;
         frozen = true;
         protractor.setMeasuringMode(false);
+        if (hasReading) {
+            recordReading(lastAngle);
+        }
         toggleButton.setText(decodeString(
             new byte[]{},
             new byte[]{}));
@@ -122,6 +165,7 @@
     public final void resetMeasuring() {
         measuring = false;
         frozen = false;
+        hasReading = false;
         protractor.reset();
         toggleButton.setText(decodeString(
             new byte[]{},
@@ -145,6 +189,72 @@
             .show();
     }
 
+    /**
+     * # Remembers the latest angle reported while measuring.
+     *
+     * @param angle The angle reported by the protractor view.
+     */
+    public final void onAngleChanged(float angle) {
+        if (measuring) {
+            lastAngle = angle;
+            hasReading = true;
+        }
+    }
+
+    /**
+     * # Records the angle shown when a measurement was frozen.
+     *
+     * Angles are kept as whole degrees, matching what the angle text shows.
+     * Once {@link #MAX_HISTORY} readings are kept, the oldest one is dropped.
+     *
+     * @param angle The frozen angle.
+     */
+    public final void recordReading(float angle) {
+        history.add((int) angle);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * # Clears every recorded reading.
+     */
+    public final void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * # Builds the dialog entries for the recorded readings, newest first.
+     *
+     * @return One entry per reading, numbered in the order they were taken.
+     */
+    public final String[] buildHistoryItems() {
+        int count = history.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            int index = count - 1 - i;
+            items[i] = String.format(Locale.US, "#%d  %d", index + 1, history.get(index));
+        }
+        return items;
+    }
+
+    /**
+     * # Shows the recorded readings, newest first, with an option to clear them.
+     */
+    public final void showHistoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("Readings");
+        if (history.isEmpty()) {
+            builder.setMessage("No frozen readings yet.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setItems(buildHistoryItems(), null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Clear", (dialog, which) -> clearHistory());
+        }
+        builder.show();
+    }
+
     // XOR-decodes data in place with a repeating key.
     public static byte[] xorBytes(byte[] data, byte[] key) {
         for (int i = 0; i < data.length; i++)
@@ -180,6 +290,10 @@
         }
     }
 
+    public static final void onHistoryClicked(UPushMessageNotifyActivity activity, View view) {
+        activity.showHistoryDialog();
+    }
+
     static final class AngleChangeListener extends Lambda implements Function1 {
         public final UPushMessageNotifyActivity activity;
 
@@ -203,9 +317,12 @@
         /**
          * # Displays the current angle value in the angle text view.
          *
+         * The angle is also reported to the activity so a frozen reading can be recorded.
+         *
          * @param angle The angle to display.
          */
         public final void showAngle(float angle) {
+            activity.onAngleChanged(angle);
             TextView view = UPushMessageNotifyActivity.getAngleText(activity);
             view.setText((int) angle + "");
         }
